When a material row cannot be shown, the adapter prints a stack trace and carries on. That trace does not say which row failed. The holder is also left part-filled, or still holding the previous row's values, so the list can quietly show a wrong rate or total next to another item's name. A failed or empty row should appear blank, and the log should say which position and entry caused it.

Today onBindViewHolder takes the JSONObject at the given position and fills four views inside one try. Any exception goes to a catch that only calls e.printStackTrace(). The comment above the try promises that no view keeps the text of the row this holder last showed. That holds only on the happy path, where optString turns missing keys into empty text. Recycled holders break it in two ways. If the list contains a null entry, the first objectAt.optString call throws a NullPointerException, the catch swallows it, and all four views keep the previous row's item name, quantity, rate and total. If getString(R.string.rs_) fails, the name and quantity are already set for the new row, while rate and total still show the old row's values. Either way the user sees plausible but wrong figures. The printed trace also carries no position and no data, so nobody can tell which entry was bad.

One option is to let the exception escape and crash, so bad data is noticed. For a display list of cost figures I think a blank row plus a clear log line is the better trade. It keeps the screen usable, and it never shows a total that belongs to a different item. Another option is to null-check each field separately, but a single blanking helper covers every failure point at once and restores the promise the existing comment makes.

So the plan has three parts. A null entry is treated as an explicit case: log a warning with the position and list size, blank the row, and return before any binding. The catch is kept but now blanks all four views and logs through android.util.Log with the position and the offending object, passing the exception so the trace is still recorded. The blanking helper checks each view for null before setting empty text. If a view id is missing from the layout, that missing view may be the very cause of the caught exception, and the helper must not throw a second, uncaught exception from outside the try. This needs an import of android.util.Log and a tag constant. The public fields, setItems and getItemCount stay as they are.

Two examples. Say a holder last showed "Cement", "10", the prefix plus "50", and the prefix plus "500", and it is then bound to a null entry at position 3 of a list of 5. Today it still shows Cement's values, and an unlabelled NullPointerException trace is printed. With the change, all four fields are empty and a warning names position 3 of 5. Now take a valid entry such as item_name "Sand", qty_used "4", mtrl_rate "20", total "80". It binds exactly as before: the prefix followed directly by "20" and by "80".

A test should bind a holder to one valid row, then rebind it to a null entry, and assert that all four texts are empty. It should also confirm that a normal row still gets the prefix joined to the value with no separator.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class MaterialActualAdapter extends RecyclerView.Adapter<MaterialActualAdapter.MaterialActualViewHolder> {
     public ArrayList<JSONObject> items;
     public Context context;
+    private static final String TAG = "MaterialActualAdapter";
 
     public MaterialActualAdapter(Context context){
         this.context = context;
@@ -48,6 +50,13 @@
         // items is non-null here, because getItemCount returns 0 while it is null, so no row is
         // bound.
         JSONObject objectAt = items.get(position);
+        if (objectAt == null) {
+            // A null entry has nothing to show, so the row is blanked rather than left with the
+            // text of whatever row this holder last showed.
+            Log.w(TAG, "No material entry at position " + position + " of " + items.size());
+            clearRow(holder);
+            return;
+        }
         // A missing key is shown as empty text, so no view keeps the text of whatever
         // row this holder last showed.
         try {
@@ -58,7 +67,25 @@
             holder.rateView.setText(context.getResources().getString(R.string.rs_)+objectAt.optString("mtrl_rate"));
             holder.totalView.setText(context.getResources().getString(R.string.rs_)+objectAt.optString("total"));
         }catch (Exception e){
-            e.printStackTrace();
+            // Blank the whole row so a failure part way through does not mix this row's values
+            // with those of the row the holder showed before.
+            Log.e(TAG, "Could not show material entry at position " + position + ": " + objectAt, e);
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(MaterialActualViewHolder holder) {
+        clearText(holder.itemNameView);
+        clearText(holder.qtyView);
+        clearText(holder.rateView);
+        clearText(holder.totalView);
+    }
+
+    private void clearText(TextView view) {
+        // A view missing from the layout may be what failed, so it is skipped here instead of
+        // throwing again outside the try.
+        if (view != null) {
+            view.setText("");
         }
     }
 
